Running the app's start command leaves one numbered PNG per screen under target/screens and nothing that shows the run as a whole. To check the path from startup to the main screen, I have to open each file in turn and remember the one before. Please also produce a single overview image in the same folder, with the captured screens side by side in capture order, each labelled with its file name. If a run stops partway, the overview should still show the screens it reached. The numbered files and console output should stay as they are.

The class is the start command: it runs the app to its main screen and writes a PNG of each screen under target/screens. Every capture ends by making the folder, compressing its bitmap into a file and printing the path. After that nothing holds on to the bitmap, so the run never has two screens in hand at once. The counter's comment says the files come out as 01-startup, 02-progress and so on, and today that numbering is the only thing that ties the images together as a sequence.

That is enough for looking at one screen, but awkward for the question this command probably answers most often: did the app go through the screens I expect, and do they look right next to each other? A combined image answers that at a glance, and everything it needs already passes through the end of the capture method. So I keep each bitmap in a list together with its label, and compose the sheet from that list.

For the label I take the file's name without its extension instead of building a second string. A capture saved as 01-startup.png is captioned 01-startup, and the two cannot drift apart if the naming pattern ever changes. The list is filled in the same order as the counter rises, so left to right on the sheet matches the numbers.

The main choice is when to write the sheet. Writing it once at the end of the run would be the least work, but a run that fails halfway would then leave no overview, or worse, one from an earlier run that looks current. That is the very case where seeing how far the app got is most useful. I therefore write it after every capture, replacing the previous version. The cost is a few extra small images per run, which is acceptable for a command that captures only a handful of screens.

I could also read the numbered PNGs back from the folder and join those. I prefer the bitmaps in memory, because the folder may hold files from an earlier run. Nothing at the end of the capture clears it, so an old higher-numbered image could slip into the sheet. The list belongs to the one run and holds only what that run drew.

The layout is simple: each screen at half size, a gap of 16 pixels around and between them, and a 40 pixel band on top for the captions. Take a screen of 720 by 1280 pixels. Today a first capture gives 01-startup.png and nothing else. With the change it also gives an overview of 392 by 696 pixels, with the screen drawn 360 by 640. After four such captures the sheet is 1520 by 696, and the screens start at 16, 392, 768 and 1144 pixels from the left.

Screens need not all be the same size, since an activity with a dialog-style window could be smaller. I therefore add up the individual widths and take the tallest height, instead of multiplying the first screen's size. A shorter screen simply leaves grey background beneath it. The list is never empty when the sheet is composed, because the capture adds its own bitmap first, so taking the maximum is safe. The folder also exists by then, since the numbered file has just been written into it. Keeping full-size bitmaps costs about 3.7 MB for each screen of that size, which is fine for a few of them.

The overview gets a fixed name without a number, so it does not use up a value of the counter and the numbered files keep their names. I print no extra line, so the console stays as it is, and the class comment mentions the new image so people know to look for it. This class is itself a command outside the test suite, so I would check the result by running it once: the overview should contain as many captioned screens as there are "Screen:" lines, in the same order.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import backend.BackendServer
 import org.junit.Test
@@ -28,7 +31,8 @@
 /**
  * The README's start command: runs the app in Robolectric from the manifest's launcher intent to
  * the main screen, with the backend stand-in answering, and writes a PNG of each screen it shows
- * under target/screens. Not part of the test suite (its name matches no test pattern).
+ * under target/screens, plus an overview.png there that shows them side by side. Not part of the
+ * test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,9 @@
      * in capture order.
      */
     private var shots = 0
+
+    /** Each captured screen with its file name less the extension, in capture order. */
+    private val captured = mutableListOf<Pair<String, Bitmap>>()
 
     @Test
     fun start() {
@@ -92,5 +99,37 @@
         // PNG is lossless, so the quality argument has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: $file")
+        captured.add(file.nameWithoutExtension to bitmap)
+        writeOverview()
+    }
+
+    /**
+     * Draws the screens captured so far side by side at half size, each under its file name, into
+     * one PNG. It is replaced after every capture, so a run that stops early still leaves an
+     * overview of the screens it reached.
+     */
+    private fun writeOverview() {
+        val gap = 16
+        val captionHeight = 40
+        // Screens may differ in size: the widths add up, and the tallest one sets the height.
+        val width = captured.sumOf { (_, screen) -> screen.width / 2 } + gap * (captured.size + 1)
+        val height = captionHeight + captured.maxOf { (_, screen) -> screen.height / 2 } + gap
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 24f
+        var left = gap
+        for ((label, screen) in captured) {
+            val right = left + screen.width / 2
+            val target = Rect(left, captionHeight, right, captionHeight + screen.height / 2)
+            canvas.drawText(label, left.toFloat(), 28f, paint)
+            canvas.drawBitmap(screen, null, target, paint)
+            left = right + gap
+        }
+        File("target/screens/overview.png").outputStream().use {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
     }
 }
